The new-arrival drama item reports its exposure the moment data is bound to it, even if the item is still outside the visible part of the row and the user never scrolls to it. That inflates exposure numbers and lowers the apparent click rate. An exposure should be sent only when at least half of the item's area is on screen, and at most once per bind. If the user taps an item whose exposure has not gone out yet, the exposure must be sent before the click. Callers should keep binding items as they do now.

The last thing bindData does, after putting the cover and the name on screen, is call reportEvent("1"), and its comment says plainly that this is the exposure. So the event means "data was given to this view", not "the user could see this drama". For a row that scrolls, these are different facts, and the figure people want from an exposure is the second one.

The gap matters because of how the view is driven. ShortNewArrivalDramaComponentAdapter creates the view from a context, casts its itemView to it and calls bindData with the values of a StoreItemInfo. That is the usual recycling pattern, and recycling lists bind items a little ahead of the visible edge, and nested rows can be bound while the row itself is still below the fold. Each such bind sends an exposure today, whether or not the user ever gets there.

Take a row where the drama at position 4 is bound while it sits just past the right edge, and the user leaves the page without scrolling. Under the present lines the exposure for position 4 goes out at bind time. With the change, bindData only records that an exposure is owed, no frame ever finds the item on screen, and nothing is sent. If the user does scroll, the event goes out once enough of the item has come into view.

I need a rule for "enough". One pixel at the edge is too generous and full visibility is too strict, since the last item of a row often stays partly cut off. Half of the area is a sensible middle, and I keep it in one constant, MIN_VISIBLE_PERCENT. For an item 300 by 400 pixels the full area is 120000. With 90 pixels of width showing, the visible area is 36000, and 3600000 is below 6000000, so nothing is sent. With 150 pixels showing, both sides of the comparison are 6000000, and because it uses greater-or-equal the exposure counts.

To measure this I use getGlobalVisibleRect, which clips the view against its ancestors and returns false when nothing is left. That covers a horizontal row inside a vertical page without knowing either container. I combine it with isShown, so that an item under a hidden parent does not count. It does not notice another view drawn on top, such as a dialog or an overlay; I accept that, because detecting overlap is a much bigger job and the present behaviour ignores it too.

The other question is when to measure. Checking inside bindData would be wrong, because a freshly bound view may have no size or final place yet. A scroll listener on the parent would need the view to know its container, and it would miss the first frame, where most items appear without any scrolling. A pre-draw listener on the view tree observer runs after layout and before each frame, so the first display and later scrolling go through the same path.

The check could instead live in the adapter, which probably learns when a view attaches. I prefer to keep it here: the view already holds the tracking values and both events, and attaching is not the same as being visible anyway, since an attached view can still lie in a part of the page that is clipped away. Keeping it here also means bindData keeps its signature and the adapter's call goes on compiling and working as written.

Listening before every frame has a cost, so the listener is in place only while an exposure is owed and the view is attached. Once the event is sent it is removed, and an item that has been seen costs nothing more. Removing it from inside its own callback is safe, as the observer supports changes to its list during dispatch. The callback always returns true, so it never holds back a frame.

Attachment needs care, because a view can be bound before it joins a window. In that case bindData only sets the flag, and onAttachedToWindow starts the check. When the view leaves the window the listener is taken off, while the flag stays set, so an item that was never seen can still count if it comes back without a new bind. A second flag, watchingVisibility, keeps the listener from being registered twice when an attached view is bound again while it is still waiting.

Rebinding has to stay honest too. The tracking fields are overwritten by each bind, so an exposure still owed for the earlier drama cannot be sent afterwards with the right values. It should not be sent either, since that drama never reached the threshold. The new bind simply leaves one exposure owed, for the new drama. If the earlier one was already sent, the new bind owes a fresh one, which matches the present count of one per bind as an upper limit.

There is a small trap when an attached, visible view is bound again with the same content: in principle nothing might ask for another frame, and then the listener would wait. I call invalidate when the check starts, so a frame is requested for a visible view. For a hidden one the request is dropped, but becoming visible brings its own frame.

Clicks need one more rule. A user can tap an item of which only a third is showing, and an accessibility service can activate it as well. With the threshold alone, the log would then hold a click with no exposure before it, which today cannot happen after a bind. So onItemClick sends the owed exposure first and only then calls StoreItemViews.openDrama with reportEvent as the callback. Before any bind the flag is false, so a click on an unbound view sends no exposure, and storeItemInfo is still handed over as null as the comment there says.

Everything else about the event stays with reportEvent, which remains public and keeps its action codes "1" and "2". There is no dwell time: an item that passes the threshold during a quick fling counts after a single frame. That is still much closer to the truth than counting at bind, and a time rule can come later if anyone wants one. The comments that tie the exposure to bindData become false, so the ones at the top, on onItemClick and on bindData are reworded.

A test should bind a view that is not attached and check that no "1" is sent, then attach and lay it out fully visible and expect exactly one after the next frame, and none on later frames. It should also place the item with just under half and exactly half of its area showing, to pin down the boundary. A tap below the threshold should give "1" before "2", and a rebind before the item is seen should give only the second drama's exposure.

@@ -2,15 +2,19 @@
  * Renders one short drama of a "new arrival" row (cover and name) and reports its exposure and
  * click to GnLog under a fixed page tag. Each constructor inflates the layout a single time and
  * installs the click listener. bindData stores the item, maps its parameters onto the tracking
- * fields, mostly under other names, and calls reportEvent("1"). A click passes the stored item to
+ * fields, mostly under other names, and marks an exposure as owed. reportEvent("1") follows once
+ * half of the item's area is on screen, or at a click if that comes first. A click then passes the
+ * stored item to
  * StoreItemViews.openDrama with reportEvent as the callback, so reportEvent sends the values of
  * the last bind.
  */
 package com.solbeno.goodnovel.view.bookstore;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewTreeObserver;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
@@ -61,6 +65,28 @@
     public String experimentId;
     public String ext;
 
+    /**
+     * Share of the item's area, in percent, that has to be on screen before its exposure counts.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+
+    private final Rect visibleRect = new Rect();
+    /**
+     * Runs before each frame while an exposure is owed, so the first layout and later scrolling
+     * are both noticed. It never holds back a frame.
+     */
+    private final ViewTreeObserver.OnPreDrawListener exposureCheck = () -> {
+        if (isVisibleEnough()) {
+            sendPendingExposure();
+        }
+        return true;
+    };
+    /**
+     * True from bindData until the exposure of the bound drama has been sent.
+     */
+    private boolean exposurePending;
+    private boolean watchingVisibility;
+
     public final void reportEvent(String action) {
         // Text forms of position and rowIndex are used here; a position of 4 becomes "4".
         LogInfo logInfo = new LogInfo("ssc", sectionId, sectionName, moduleName,
@@ -113,17 +139,73 @@
     }
 
     /**
-     * Opens the drama in the short-drama player, then reports the click ("2").
+     * Sends an exposure that is still owed, opens the drama in the short-drama player, then
+     * reports the click ("2").
      */
     private void onItemClick() {
+        // An item can be tapped while less than half of it shows; its exposure goes first.
+        sendPendingExposure();
         // Before bindData, storeItemInfo is null and is handed to openDrama that way.
         StoreItemViews.openDrama(getContext(), storeItemInfo, this::reportEvent);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view bound before it joins the window starts its check here.
+        if (exposurePending) {
+            startWatchingVisibility();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // exposurePending is kept, so an unseen item still counts if it comes back.
+        stopWatchingVisibility();
+        super.onDetachedFromWindow();
+    }
+
+    private void startWatchingVisibility() {
+        if (!watchingVisibility) {
+            watchingVisibility = true;
+            getViewTreeObserver().addOnPreDrawListener(exposureCheck);
+        }
+        // Ask for a frame, as binding the same content again may not cause one.
+        invalidate();
+    }
+
+    private void stopWatchingVisibility() {
+        if (watchingVisibility) {
+            watchingVisibility = false;
+            getViewTreeObserver().removeOnPreDrawListener(exposureCheck);
+        }
+    }
+
+    /**
+     * Reports the exposure ("1") if the bound drama still owes one, and ends the check.
+     */
+    private void sendPendingExposure() {
+        if (exposurePending) {
+            exposurePending = false;
+            stopWatchingVisibility();
+            reportEvent("1");
+        }
+    }
+
+    private boolean isVisibleEnough() {
+        if (!isShown() || !getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long fullArea = (long) getWidth() * getHeight();
+        return visibleArea * 100 >= fullArea * MIN_VISIBLE_PERCENT;
+    }
+
     /**
      * Shows the drama (cover, name) and keeps the values reportEvent sends in its slots: the book
      * id goes in the content id slot (pageId) and the name in the content name slot (bookId).
-     * Reports the exposure ("1").
+     * The exposure ("1") is reported later, at most once per bind, when enough of the item is on
+     * screen or when it is clicked.
      */
     public void bindData(StoreItemInfo item, int bookType, String bookName, String bookId, String cover, String pseudonym,
                          int position, List<String> labels, String moduleId, String recommendSource, String sessionId,
@@ -149,6 +231,10 @@
         this.ext = ext;
         ImageLoaderUtils.with(getContext()).displayBookCover(cover, binding.ivBookCover);
         TextViewUtils.setText(binding.tvBookName, bookName);
-        reportEvent("1");
+        // An exposure still owed for the previous drama is dropped: it was never seen.
+        exposurePending = true;
+        if (isAttachedToWindow()) {
+            startWatchingVisibility();
+        }
     }
 }
